When a connection attempt on the Wi-Fi detail screen fails (the network starts connecting and then drops back to disconnected), the user only sees a short toast saying to check the password. The button goes back to its normal label, and the user has to notice that and tap it again to retry. The toast mentions the password even for open networks, where no password is involved. After a failed attempt, the screen should clearly offer to try again. The retry should go the usual way: ask for the password again on an encrypted network, or reconnect directly on an open one.

Today a failed attempt is recognised in the `connectionState` observer. While `connecting` is true, an in-progress state (SCANNING, CONNECTING or AUTHENTICATING) sets `connectPending`. A DISCONNECTED that arrives after that counts as a failure. The branch then removes the `timeoutRunnable`, clears `connectPending`, and shows the toast "连接失败，请检查密码后重试". It resets `mBtnOperate` to `R.string.wifi_connect_now`, enables it again and clears `connecting`. The attempt state is cleaned up correctly, but the only feedback is a transient toast. It also uses the same password wording whether or not `wifiInfo.isEncrypt()` is true.

Take an open network first. The button goes through `connectWifi`, `viewModel.connect` returns true, and the observer then sees CONNECTING followed by DISCONNECTED. The user reads "check the password and retry" for a network with no password, and then has to tap the button again. For an encrypted network, the sequence CONNECTING, AUTHENTICATING, DISCONNECTED gives the same toast. The user has to tap the button again and get `WifiConnectDialog` back before they can correct the password.

What I want is a dialog at that point. It says the attempt failed, with wording that depends on whether the network is encrypted, and offers a retry or a cancel. The retry has to start an attempt exactly as the button does. So I will pull the encrypted/open branching out of `onClick` into a small private `startConnect()`. `onClick` keeps forgetting a connected network and otherwise calls `startConnect()`. The dialog's positive callback calls the same method. An encrypted network then reopens `WifiConnectDialog` for the same `Wifi`. When that dialog posts a ConnectWifiEvent, `onConnectWifiEvent` arms a fresh timeout as usual. An open network goes straight back into `connectWifi`.

I considered reopening the password dialog automatically, with no question in between. That does nothing for open networks, which have no such dialog. It also pushes a dialog on a user who may simply want to leave the screen. A confirm dialog with a cancel option covers both kinds of network, and lets the user back out to the re-enabled button. For the dialog itself I will reuse `AlertDialogFragment` with a `Callback2`, built the same way `forgetWifi` builds its failure dialog. That keeps the look and the code style consistent. The negative text reuses `R.string.cancel`, as `forgetWifi` does. The title, tips and positive text are literals, like the toast texts the file already uses.

Inside the DISCONNECTED branch, the order matters. The timeout removal, the flag resets and the button reset all stay exactly as they are, and the dialog is shown only after that. If the user cancels, the screen is left in the same state as after the toast today: the label is `wifi_connect_now`, the button is enabled, and `connecting` is false. A retry therefore starts from a clean state. `connectPending` is already false, and no old timeout is pending that could fire and close the screen in the middle of the new attempt.

There are some edge cases. The observer is bound to the fragment's lifecycle, so it should only run while the fragment is started. Even so, I will guard the dialog with `getActivity() != null && isAdded()`, the same check `dismiss()` uses. If that guard fails, it falls back to the existing toast text, so a failure never goes silent. The positive callback can also run after the fragment has been detached, for example when the dialog outlives the screen. So it checks `isAdded()` before calling `startConnect()`, because `showConnectDialog` needs `getParentFragmentManager()`. A DISCONNECTED without an earlier in-progress state still changes nothing, because the `connectPending` guard is untouched. The timeout path is also unchanged: it still toasts "当前路由器有误，连接失败" and closes the screen. That path reflects a different situation, where no result arrives at all, and changing it is outside this request.

The user will notice one thing. On a failure after an in-progress state, the password toast is replaced by the dialog. Its tip reads "请检查密码后重试" for encrypted networks and "当前网络暂时无法连接，请稍后重试" for open ones. Nothing else about the public surface changes. `onClick` keeps its signature, which the ButterKnife binding relies on, and `WifiListFragment` still creates the fragment with no arguments to its constructor. The file's header comment describes how attempts start and end, so it needs a sentence about the retry dialog. The comment on the DISCONNECTED branch mentions "the password toast" and has to be corrected to describe the dialog.

A test should pin down several cases. With `connecting` true, CONNECTING then DISCONNECTED re-enables the button with the connect label and shows the retry dialog. DISCONNECTED alone shows nothing. Confirming the dialog on an open network calls `viewModel.connect` again and, on success, sets the button to "连接中..." and disables it. Confirming on an encrypted network shows `WifiConnectDialog`. Cancelling leaves the button enabled with no pending timeout.

@@ -4,7 +4,9 @@
  * password dialog for encrypted networks or directly for open ones. An attempt starts in
  * onConnectWifiEvent, either after a direct connect succeeds or when a ConnectWifiEvent arrives on
  * the event bus. After that, a 15000L timeout and the connectionState LiveData race to end the
- * attempt. The adapter's native ad receives the fragment's pause, resume and destroy calls.
+ * attempt. A failure reported through connectionState offers a retry dialog that starts a new
+ * attempt the same way the button does. The adapter's native ad receives the fragment's pause,
+ * resume and destroy calls.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
@@ -96,11 +98,19 @@
         if (wifiInfo.isConnected()) {
             forgetWifi();
         } else {
-            if (wifiInfo.isEncrypt()) {
-                showConnectDialog();
-            } else {
-                connectWifi();
-            }
+            startConnect();
+        }
+    }
+
+    /**
+     * Starts a connect attempt the same way for the button and the retry dialog: an encrypted
+     * network asks for its password, an open one connects directly.
+     */
+    private void startConnect() {
+        if (wifiInfo.isEncrypt()) {
+            showConnectDialog();
+        } else {
+            connectWifi();
         }
     }
 
@@ -198,6 +208,32 @@
         }
     }
 
+    /**
+     * Shown when connectionState reports a failed attempt. Retrying goes through startConnect, so
+     * an encrypted network asks for the password again and an open one reconnects directly.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            ToastUtil.show("连接失败，请检查密码后重试");
+            return;
+        }
+        Context context = BaseApplication.getInstance();
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
+                .setTitle("连接失败")
+                .setTips(wifiInfo.isEncrypt() ? "请检查密码后重试" : "当前网络暂时无法连接，请稍后重试")
+                .setNegativeText(context.getString(R.string.cancel))
+                .setPositiveText("重试");
+        AlertDialogFragment.show(getParentFragmentManager(), builder, new AlertDialogFragment.Callback2() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+                if (isAdded()) {
+                    startConnect();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -227,15 +263,16 @@
                     connectPending = true;
                 } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     // A disconnect counts as a failure only after an in-progress state. For
-                    // example, CONNECTING then DISCONNECTED shows the password toast and
-                    // re-enables the button, while DISCONNECTED alone changes nothing.
+                    // example, CONNECTING then DISCONNECTED re-enables the button and offers a
+                    // retry dialog, while DISCONNECTED alone changes nothing. The attempt state is
+                    // reset first, so cancelling the dialog leaves the button ready to use.
                     if (connectPending) {
                         ThreadUtils.removeCallbacks(timeoutRunnable);
                         connectPending = false;
-                        ToastUtil.show("连接失败，请检查密码后重试");
                         mBtnOperate.setText(R.string.wifi_connect_now);
                         mBtnOperate.setEnabled(true);
                         connecting = false;
+                        showRetryDialog();
                     }
                 } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                     WifiNetwork current = viewModel.getCurrentWifi();
